In the investment list, the code that fills a fund row computes zero-filled valuation and principal amounts for every row, although they only make sense when both amounts are known. Only a comment keeps those zeros out of the rows that ask the user for a missing amount. Those rows also repeat the same caption and trend steps by hand.

Please restructure this part so that the amounts are converted only for a row that shows a profit, and the "ask for an amount" rows share one behaviour. Captions, trends and the existing calls to `bind` must stay as they are.

I start with what `bind` does about valuation today. Near the top of the `apply` block it computes `valuationAmount` and `principalAmount`, each with `?: 0L` for a missing value. Much further down, a `when` over `getValuationStatus(entity.valuation, entity.principal)` picks the caption and the trend. Only the `ValuationStatus.NONE` branch reads the two amounts, and the comment beside their declarations says exactly that.

The weakness is the scope of these values. A zero that stands for "missing" looks the same as a real zero, and it is available to every branch, including those where the amount really is missing. Nothing but the comment stops a later change from using `valuationAmount` in the `NO_VALUATION` branch. That change would compile and would show a loss that does not exist.

A concrete input shows the hazard. Take a fund with no valuation and a principal of 100000. Under the present lines `valuationAmount` is 0 and `principalAmount` is 100000 before the status is known, so a difference of -100000 is one subtraction away. The status for such a fund should be `NO_VALUATION`, so the row gets the `investment_put_valuation` caption and `BplTrend.NONE`, which is correct. Under the new lines the row gets the same caption and trend, but the two numbers are never computed for it.

The second awkwardness is the repetition between the branches that ask for an amount. Both set a caption from a string resource and then call `setTrend(BplTrend.NONE)`. One assigns `binding.trendContent.caption` directly and the other opens `with(binding.trendContent)`, so two identical steps look different. The rule that a prompt never comes with a trend is therefore written twice, and it can drift if only one branch is changed.

I give each outcome its own private function. `showPrompt` takes the string resource id, sets the caption and sets the trend to `BplTrend.NONE`. `showProfit` takes the entity, converts the amounts, sets the profit caption and derives the trend. The `when` then only maps each status to an outcome, and the comment above it, which explains why the two cases without a valuation share a caption, still describes what follows.

Both functions are extensions on `ViewHolderMyInvestmentItemBindingExtension`, because `setTrend` and `getProfitAmountText` are called on that receiver inside `apply`. As extensions they can keep those calls in the same form. The binding is passed as a parameter, since I do not want to depend on whether the receiver exposes its own. The context is needed only for the prompt strings, so `showPrompt` reads it from `binding.root` and the `context` variable at the top of `bind` is no longer needed.

A smaller alternative is to move the two declarations into the `NONE` branch and stop there. That fixes the scope, but it leaves the prompt steps duplicated and makes the longest branch longer. Another alternative is to build a small value holding a caption and a trend and then apply it in one place. That would force me to name the type that `getProfitAmountText` returns, which these lines do not state, and it would bring in a new type for only three outcomes. Assigning the result straight to `caption` avoids both problems.

I keep the `?: 0L` fallback inside `showProfit`. The status `NONE` probably means that both amounts are present, but the compiler cannot know that, because `entity.valuation` and `entity.principal` are still reached through safe calls. Replacing the fallback with `!!` would turn any disagreement between the status and the entity into a crash while the list is being filled. The zero keeps the present result for that unlikely case, and it is now confined to the function that needs it.

For a row that does show a profit, nothing differs in the result. With a valuation of 80000 and a principal of 100000, the present `NONE` branch passes 80000, 100000 and `entity.revenueRate` to `getProfitAmountText`, then passes -20000 to `BplTrend.of`. `showProfit` passes the same three arguments and the same -20000, in the same order: caption first, trend second. With equal amounts both forms pass 0 to `BplTrend.of`.

The one difference in execution is when the `toLong()` conversions run. Today they run for every fund before the click listener is set. Afterwards they run only when the status is `NONE`, at the point where the caption is built. If the amount type allows a conversion to fail, which I would still have to check, a prompt row can no longer be affected by it. For amounts that convert cleanly there is nothing to observe.

The signature of `bind` stays the same, so the two calls in `MyInvestmentItemViewHolder`, which pass the binding, a fund and the listener, need no attention. I import `ValuationStatus` by its nested name, because the status labels are the main content of the shortened `when` and the long qualifier hides them. The header comment also has to change. It says that missing amounts become zero for arithmetic as if this were true of every row, and it should say that only the profit case turns the amounts into numbers.

A test should pin down all four statuses through `bind`. Two funds without a valuation, one with a principal and one without, should both show the `investment_put_valuation` caption with `BplTrend.NONE`. A fund with only a valuation should show `investment_put_principal`, also with `BplTrend.NONE`. A fund with 80000 and 100000 should show the text from `getProfitAmountText` and the trend that `BplTrend.of` gives for -20000. Binding the same row first to a profit fund and then to one without a valuation is also worth covering, because rows are probably recycled and the earlier trend must not survive.

@@ -1,7 +1,7 @@
 /*
- * Fills one row of the investment list for a fund holding. Missing valuation or principal amounts
- * become zero for arithmetic, while getValuationStatus on the raw values decides whether the
- * caption asks the user to enter a valuation or a principal, or shows the profit with a trend.
+ * Fills one row of the investment list for a fund holding. getValuationStatus on the raw values
+ * decides whether the caption asks the user to enter a valuation or a principal, or shows the
+ * profit with a trend. Only the profit case turns the amounts into numbers.
  * Manually created funds send clicks to the custom asset screen and get the CUSTOM badge. Other
  * funds open the fund detail screen and get no badge.
  */
@@ -12,6 +12,7 @@
 import com.telvolin.obnotra2.feature.investment.R
 import com.telvolin.obnotra2.feature.investment.databinding.ViewholderMyInvestmentItemBinding
 import com.telvolin.obnotra2.feature.investment.mylist.MyInvestmentListListener
+import com.telvolin.obnotra2.feature.investment.mylist.viewholder.extension.ViewHolderMyInvestmentItemBindingExtension.ValuationStatus
 import com.telvolin.bpl.entity.BplGraphicSource
 import com.telvolin.bpl.entity.BplTrend
 import unnamed.StringDecoder
@@ -23,17 +24,9 @@
         entity: UserFundEntity,
         listener: MyInvestmentListListener,
     ) {
-        // The context is taken once for the string lookups in the status branches.
-        val context = binding.root.context
-
         ViewHolderMyInvestmentItemBindingExtension(binding).apply {
             // Decoded value is parsed but not used
             StringDecoder.decode(-354226300, -776137236, -878121872, byteArrayOf(), 630377676, false).toInt()
-
-            // Zero replaces a missing amount so the subtraction below never meets null; these
-            // values are read only in the NONE status branch.
-            val valuationAmount = entity.valuation?.amount?.toLong() ?: 0L
-            val principalAmount = entity.principal?.amount?.toLong() ?: 0L
 
             with(binding) {
                 trendItemContainer.setOnClickListener(null)
@@ -88,33 +81,39 @@
             // Both cases without a valuation share one caption, so the row asks for the valuation
             // first even when the principal is also missing.
             when (getValuationStatus(entity.valuation, entity.principal)) {
-                ViewHolderMyInvestmentItemBindingExtension.ValuationStatus.NO_VALUATION_NO_PRINCIPAL,
-                ViewHolderMyInvestmentItemBindingExtension.ValuationStatus.NO_VALUATION -> {
-                    binding.trendContent.caption = context.getString(R.string.investment_put_valuation)
-                    setTrend(BplTrend.NONE)
-                }
+                ValuationStatus.NO_VALUATION_NO_PRINCIPAL,
+                ValuationStatus.NO_VALUATION ->
+                    showPrompt(binding, R.string.investment_put_valuation)
 
-                ViewHolderMyInvestmentItemBindingExtension.ValuationStatus.NO_PRINCIPAL -> {
-                    with(binding.trendContent) {
-                        caption = context.getString(R.string.investment_put_principal)
-                    }
-                    setTrend(BplTrend.NONE)
-                }
+                ValuationStatus.NO_PRINCIPAL ->
+                    showPrompt(binding, R.string.investment_put_principal)
 
-                ViewHolderMyInvestmentItemBindingExtension.ValuationStatus.NONE -> {
-                    with(binding.trendContent) {
-                        caption =
-                            getProfitAmountText(
-                                valuationAmount,
-                                principalAmount,
-                                entity.revenueRate
-                            )
-                    }
-                    // For example, a valuation of 80000 and a principal of 100000 pass -20000 to
-                    // BplTrend.of.
-                    setTrend(BplTrend.of(valuationAmount - principalAmount))
-                }
+                ValuationStatus.NONE -> showProfit(binding, entity)
             }
         }
     }
+
+    // Used while an amount is missing: the caption asks for it, and the row never has a trend.
+    private fun ViewHolderMyInvestmentItemBindingExtension.showPrompt(
+        binding: ViewholderMyInvestmentItemBinding,
+        captionResId: Int,
+    ) {
+        binding.trendContent.caption = binding.root.context.getString(captionResId)
+        setTrend(BplTrend.NONE)
+    }
+
+    // Used only for ValuationStatus.NONE, where a profit can be worked out from the amounts.
+    private fun ViewHolderMyInvestmentItemBindingExtension.showProfit(
+        binding: ViewholderMyInvestmentItemBinding,
+        entity: UserFundEntity,
+    ) {
+        // Both amounts are reached through safe calls, so zero keeps the subtraction free of null.
+        val valuationAmount = entity.valuation?.amount?.toLong() ?: 0L
+        val principalAmount = entity.principal?.amount?.toLong() ?: 0L
+
+        binding.trendContent.caption =
+            getProfitAmountText(valuationAmount, principalAmount, entity.revenueRate)
+        // For example, a valuation of 80000 and a principal of 100000 pass -20000 to BplTrend.of.
+        setTrend(BplTrend.of(valuationAmount - principalAmount))
+    }
 }
